When a drive fuel-economy request fails on the server side, listeners only get a coarse status back. Four different parameter codes all collapse into the same parameter-error status, and any unrecognised code becomes "other error". The code the server actually sent is thrown away, so a screen cannot tell which parameter was rejected and cannot log the real code. Listeners should also be able to read the server's raw error code for the latest request. It must not carry over from an earlier request. Existing status and message behaviour should stay as it is.

Today `didReceiveResponse` treats a response as an error only when it carries both an error code and an error message. In that case it sets `apiResultCode` to -5 and maps the code to one of four enum values. Codes 1001 to 1004 become `TaldevoEcoFuelDriveSummaryDataParameterError`, 2001 becomes the drive-empty status, 2201 the rank-empty status, and everything else the "other" status. The code string is used only for these comparisons and is then dropped. Only the message survives, and only for 2001, where it goes into `errorMsg`. A listener that needs to know whether 1001 or 1004 came back, or which unknown code produced `OtherError`, has nothing to read.

The simplest useful addition is to keep the code exactly as the server sent it in a new private field and expose it through a getter. I keep it as a String rather than an int because the response hands it over as a String. Storing it unchanged also means a listener sees precisely what came over the wire, including any leading zeros.

I considered adding more enum constants, one per parameter code. That would change what `getResult` returns for codes 1001 to 1004, which existing listeners probably switch on, so it is out. Copying the message into `errorMsg` for every code would also be handy, but it changes what `getErrorMsg` returns for non-2001 codes. The task does not ask for that, so the message handling stays exactly as it is.

While I am in the classification block, I parse the code once into a local int and compare that, instead of calling `Integer.parseInt(response.getErrorCode())` up to six times. The mapping itself is unchanged. I parse before storing the raw code. A non-numeric code then still throws `NumberFormatException` from the same spot as before, and it does not leave a half-recorded code behind. Converting that case into `OtherError` would be a behaviour change of its own, so I leave it alone.

Staleness is the main edge case. `result` and `errorMsg` are never cleared today, and I do not touch them. The new code field, though, should describe only the latest request, or a listener could read a code left over from an earlier failure after a later success. So `start` clears it to null right after it fetches the URL. That is before the `setupManager` check, so the early -3 path also reports no code. Three other paths leave it null as well: while `authenticateConnecting` is true, when `apiResultCode` is non-zero, and on the success branch that stores `response.getData()`. In all of those cases the server sent no classified error for this request.

Here is an example. Suppose the server answers code "1003" with message "bad date". Under the present lines, listeners see `apiResultCode` -5, `getResult` returns ParameterError, and `getErrorMsg` still holds whatever it held before. Under the new lines all of that is the same, and `getErrorCode` returns "1003". Now suppose the next call to `start` succeeds. Today that run leaves nothing code-related to inspect. With the change, `getErrorCode` returns null because `start` cleared it, while the list is stored as before.

Nothing else in the class needs to change. The field gets a short comment in the same style as its neighbours. The new getter documents when it is null. No setter is added, because the value comes only from the server. The existing comment about codes 1001 to 1004 and 2001 stays accurate and just moves below the new lines. The comment that says only the 2001 branch copies the message also remains true.

A test should drive `didReceiveResponse` with a task whose response has code "1002" and a message, and check that `getErrorCode` is "1002" while `getResult` is still ParameterError. A second case should follow that with `start` and a response without an error, and check that the code is null. A third should pin the 2001 case, where both `getErrorMsg` and `getErrorCode` are filled.

@@ -73,6 +73,13 @@
 	/** ｴﾗｰﾒｯｾｰｼﾞ */
 	private String errorMsg;
 
+	/**
+	 * エラーコード
+	 * The code exactly as the server sent it; null unless the latest response carried both an
+	 * error code and an error message. Cleared by start.
+	 */
+	private String errorCode;
+
 	//API
 	/**
      * APIスタート
@@ -82,6 +89,9 @@
         // The URL comes from the shared URL manager and is placed on the request only after
         // setupManager has accepted it.
         String url = TaldevoApiURLManager.getUrlDriveNenpi();
+
+        // A code left over from an earlier request must not be read as this request's outcome.
+        errorCode = null;
 
         //認証フラグ
         this.setAutoAuthenticate(true);
@@ -141,17 +151,21 @@
         		// message into errorMsg; no other branch copies the message.
         		if(response.getErrorCode()!=null && response.getErrorMsg()!=null) {
         			this.apiResultCode = -5;
+        			int code = Integer.parseInt(response.getErrorCode());
+        			// The raw code is kept as sent so listeners can tell apart codes that share a
+        			// status, such as the four parameter codes.
+        			this.errorCode = response.getErrorCode();
         			// Codes 1001, 1002, 1003 and 1004 all map to ParameterError, 2001 to
         			// DriveEmptyError, 2201 to RankEmptyError, and any other numeric code to
         			// OtherError.
-        			if((Integer.parseInt(response.getErrorCode())==1001)||(Integer.parseInt(response.getErrorCode())==1002)||(Integer.parseInt(response.getErrorCode())==1003)||(Integer.parseInt(response.getErrorCode())==1004)) {
+        			if((code==1001)||(code==1002)||(code==1003)||(code==1004)) {
         				// パラメーター不正
         				result = TaldevoEcoFuelDriveSummaryDataStatus.TaldevoEcoFuelDriveSummaryDataParameterError;
-        			} else if (Integer.parseInt(response.getErrorCode())==2001){
+        			} else if (code==2001){
         				//データが取得出来ない
         				result = TaldevoEcoFuelDriveSummaryDataStatus.TaldevoEcoFuelDriveSummaryDataDriveEmptyError;
         				errorMsg = response.getErrorMsg();
-        			} else if (Integer.parseInt(response.getErrorCode())==2201) {
+        			} else if (code==2201) {
         				//ランクデータが取得出来ない
         				result = TaldevoEcoFuelDriveSummaryDataStatus.TaldevoEcoFuelDriveSummaryDataRankEmptyError;
         			} else {
@@ -193,6 +207,13 @@
 	public List<TaldevoEcoFuelDriveSummaryData> getEcoFuelDriveSummaryData() {
 		return ecoFuelDriveSummaryData;
 	}
+	/**
+	 * Returns the server's error code for the latest request as it was sent, or null unless that
+	 * request's response carried both an error code and an error message.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
